The show-reason argument key is spelled out as the same raw string literal in several places across reading the bundle, storing the value, reading it back and comparing instances. One mistyped copy would silently break the argument. I want the key defined once, with no change in behaviour.

The class keeps the show reason in a private map keyed by the literal "PRIVACY_SETTINGS_SHOW_REASON". In fromBundle that literal appears in the containsKey check, the bundle.get call and both values.put calls. getShowReason repeats it for the lookup, and equals repeats it twice for the containsKey comparison. None of these copies is checked against the others. A typo in one of them would still compile. For example, if only the getShowReason lookup were misspelled, an empty Bundle would still put ON_BOARDING into the map under the correct key, but getShowReason would return null. equals and hashCode would then quietly compare nulls.

I am adding one private static final String constant next to the values field and using it at every lookup, put and containsKey site. I also considered making the error message build its text from the constant. I am leaving that and the other messages exactly as they are. The IllegalArgumentException and UnsupportedOperationException texts stay character for character, and so does the toString label, which is spelled differently anyway. The constant is private, so callers see nothing new. The fragments that obtain these args through navArgs() and call getShowReason() keep compiling and get the same value.

The constant's value has to stay exactly "PRIVACY_SETTINGS_SHOW_REASON". The bundle key is part of the navigation contract: the navigation graph and whatever puts the argument into the Bundle probably rely on that name. Keeping the value the same means the stored format does not change.

Behaviour must stay identical, and a test should pin that down. An empty Bundle gives getShowReason() == ON_BOARDING both before and after. A Bundle holding the key with a null value still throws the same IllegalArgumentException. Two instances built from equal bundles remain equal and share a hashCode.

@@ -29,6 +29,9 @@
      */
     private final HashMap values = new HashMap();
 
+    /** Bundle and map key for the show reason; its value is part of the navigation contract. */
+    private static final String SHOW_REASON_KEY = "PRIVACY_SETTINGS_SHOW_REASON";
+
     private PrivacySettingsCustomizationFragmentArgs() {
     }
 
@@ -38,18 +41,18 @@
         // rebuilt when it is read back.
         bundle.setClassLoader(PrivacySettingsCustomizationFragmentArgs.class.getClassLoader());
 
-        if (bundle.containsKey("PRIVACY_SETTINGS_SHOW_REASON")) {
+        if (bundle.containsKey(SHOW_REASON_KEY)) {
             // Checks the type at run time; if the type is neither Parcelable nor Serializable, the
             // else branch throws UnsupportedOperationException instead of reading the value.
             if (Parcelable.class.isAssignableFrom(PrivacySettingsShowReason.class)
                     || Serializable.class.isAssignableFrom(PrivacySettingsShowReason.class)) {
-                final PrivacySettingsShowReason privacySettingsShowReason = (PrivacySettingsShowReason) bundle.get("PRIVACY_SETTINGS_SHOW_REASON");
+                final PrivacySettingsShowReason privacySettingsShowReason = (PrivacySettingsShowReason) bundle.get(SHOW_REASON_KEY);
                 if (privacySettingsShowReason == null) {
                     // A key that is present with a null value is rejected rather than replaced by
                     // the default; only a missing key gets ON_BOARDING.
                     throw new IllegalArgumentException("Argument \"PRIVACY_SETTINGS_SHOW_REASON\" is marked as non-null but was passed a null value.");
                 }
-                result.values.put("PRIVACY_SETTINGS_SHOW_REASON", privacySettingsShowReason);
+                result.values.put(SHOW_REASON_KEY, privacySettingsShowReason);
             } else {
                 throw new UnsupportedOperationException(
                         PrivacySettingsShowReason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -57,14 +60,14 @@
         } else {
             // Example: an empty Bundle yields an instance whose getShowReason() returns
             // ON_BOARDING.
-            result.values.put("PRIVACY_SETTINGS_SHOW_REASON", PrivacySettingsShowReason.ON_BOARDING);
+            result.values.put(SHOW_REASON_KEY, PrivacySettingsShowReason.ON_BOARDING);
         }
 
         return result;
     }
 
     public PrivacySettingsShowReason getShowReason() {
-        return (PrivacySettingsShowReason) values.get("PRIVACY_SETTINGS_SHOW_REASON");
+        return (PrivacySettingsShowReason) values.get(SHOW_REASON_KEY);
     }
 
     @Override
@@ -76,7 +79,7 @@
             return false;
         }
         final PrivacySettingsCustomizationFragmentArgs that = (PrivacySettingsCustomizationFragmentArgs) object;
-        if (values.containsKey("PRIVACY_SETTINGS_SHOW_REASON") != that.values.containsKey("PRIVACY_SETTINGS_SHOW_REASON")) {
+        if (values.containsKey(SHOW_REASON_KEY) != that.values.containsKey(SHOW_REASON_KEY)) {
             return false;
         }
         // Null-safe comparison: two null reasons count as equal, while one null and one non-null
